Code that changes a server's cached statuses gets no answer back about what happened. Setting, adding, removing or clearing statuses all return nothing, so a caller cannot tell a real change from a no-op, and an add for a server without a key is lost without any sign.

Each of these four operations should return true when the statuses cached for that server actually changed and false otherwise, including for null arguments and servers that cannot be cached. What ends up in the cache must stay as it is today, and existing calls that ignore the answer must keep compiling.

The four mutators, setStatus, addStatus, removeAllStatus and removeStatus, are all declared void. Inside them the information a caller would want is already available: Set.add and Set.remove both return whether the set changed, and Map.remove returns the entry it dropped. All of that is thrown away. The most awkward case is admitted in addStatus itself, where a comment says that a server with no key gets a throwaway set and the add is silently lost. From outside, that call looks exactly like a successful one.

A caller could approximate the answer by asking serverHasStatus before and after each call. That works poorly, because every public method locks the class separately and another thread can change the statuses between the calls. The answer has to be computed under the same lock as the change, which means inside the mutators. Returning a boolean from the existing methods is also lighter than a listener mechanism, which would need registration and a decision about calling foreign code while the class lock is held. It follows the convention the collections here already use.

The meaning has to be the same everywhere: true only if the statuses cached for that server differ after the call. That makes addStatus slightly more than a matter of returning the result of Set.add. For a server with no key, adding to a fresh throwaway set succeeds, so the raw result is true although nothing is cached. I therefore check getServerKey first and only then add. Skipping the throwaway add leaves the cache as it is now, since that set is discarded anyway, and the comment there has to be reworded to say that the loss is now reported.

Take a server with a key and no cached status. Today addStatus with ServerStatus.REQUIRES_RESTART stores it and returns nothing, and a second identical call does nothing and also returns nothing. With the new behaviour the first call gives true and the second gives false. For a server without a key, the same call gives false every time, where today its failure leaves no trace.

setStatus needs a comparison, because it clears the set and refills it. Looking only at the results of the individual adds would report a change each time the new set holds a ServerStatus, since every element is new after the clear. So I copy the set before clearing and compare the copy with the refilled set. If the cache holds only REQUIRES_RESTART and the new set holds REQUIRES_RESTART plus a plain String, the String is filtered out as before and the answer is false. An empty new set against the same cache gives true. The key check joins the condition here too, so a keyless server yields false.

The two removals are simpler. removeStatus can pass on the result of Set.remove: a throwaway set contains nothing, so a keyless server gives false without a separate check. removeAllStatus drops a whole map entry, and that entry may be an empty set left by earlier access or by removing the last status. Dropping an empty set changes no status, so only a non-empty removed set counts as true. The entry is still dropped in either case.

On compatibility, the parameters stay as they are, and callers such as RestartServerOperation and UnregisterServerOperation use these methods as plain statements, which remain valid when a value is returned. The return type is part of a compiled method's signature, though, so classes built against the void versions have to be recompiled. They sit in the same module, so a normal full build probably covers that.

A test should pin down the add, repeated add, remove and repeated remove sequence as true, false, true, false. It should also cover setStatus with an equal set, a different set and a set differing only by a foreign element, removeAllStatus on an empty entry, and null arguments. The keyless server deserves its own case for all four methods, because that is where a naive version of addStatus would wrongly answer true.

@@ -36,10 +36,15 @@
 	/**
 	 * Replaces the cached set in place and keeps only ServerStatus elements. Null arguments leave
 	 * the cache unchanged.
+	 *
+	 * @return true if the statuses cached for the server differ from those before the call, false
+	 * if they are the same or if the server has no key
 	 */
-	public static synchronized void setStatus(ServerCacheEntry server, Set newStatusSet) {
-		if ((null != server) && (null != newStatusSet)){
+	public static synchronized boolean setStatus(ServerCacheEntry server, Set newStatusSet) {
+		boolean changed = false;
+		if ((null != server) && (null != newStatusSet) && (null != getServerKey(server))) {
 			Set status = getStatusSetInternal(server);
+			Set previous = new HashSet(status);
 			status.clear();
 			for (Iterator iterator = newStatusSet.iterator(); iterator.hasNext();) {
 				Object o = iterator.next();
@@ -47,31 +52,57 @@
 					status.add(o);
 				}
 			}
+			changed = !status.equals(previous);
 		}
+		return changed;
 	}
 
-	public static synchronized void addStatus(ServerCacheEntry server, ServerStatus status) {
+	/**
+	 * Adds one status to those cached for the server.
+	 *
+	 * @return true if the status is now cached and was not before, false if it was already there
+	 * or could not be cached
+	 */
+	public static synchronized boolean addStatus(ServerCacheEntry server, ServerStatus status) {
+		boolean added = false;
 		if ((null != server) && (null != status)) {
-			// A server with no key gets a throwaway set here, so the add is silently lost.
-			getStatusSetInternal(server).add(status);
+			// Nothing can be cached for a server with no key, so the add is skipped and reported
+			// as false.
+			added = (null != getServerKey(server)) && getStatusSetInternal(server).add(status);
 		}
+		return added;
 	}
 
-	public static synchronized void removeAllStatus(ServerCacheEntry server) {
+	/**
+	 * Forgets every status cached for the server.
+	 *
+	 * @return true if at least one status was cached before the call
+	 */
+	public static synchronized boolean removeAllStatus(ServerCacheEntry server) {
+		boolean removed = false;
 		if (null != server) {
 			Object key = getServerKey(server);
 			if (null != key) {
 				// Drops the whole map entry rather than clearing it; the next access creates a new
 				// empty set.
-				serverToStatusSetMap.remove(key);
+				Set status = (Set)serverToStatusSetMap.remove(key);
+				removed = (null != status) && !status.isEmpty();
 			}
 		}
+		return removed;
 	}
 
-	public static synchronized void removeStatus(ServerCacheEntry server, ServerStatus status) {
+	/**
+	 * Removes one status from those cached for the server.
+	 *
+	 * @return true if the status was cached before the call
+	 */
+	public static synchronized boolean removeStatus(ServerCacheEntry server, ServerStatus status) {
+		boolean removed = false;
 		if ((null != server) && (null != status)) {
-			getStatusSetInternal(server).remove(status);
+			removed = getStatusSetInternal(server).remove(status);
 		}
+		return removed;
 	}
 
 	public static synchronized boolean serverHasStatus(ServerCacheEntry server, ServerStatus status) {
